Text suggestion rows only color the first spot where the sug appears in the query, and only when the letter case matches exactly. A query like "Funny Cat video cat" with the sug "cat" gets its last word colored and leaves "Cat" plain. Rows should color every occurrence of the sug, ignoring letter case, with overlapping matches colored as one stretch. A row whose sug is empty should still show its own query. Today such a row keeps whatever text the recycled view held, and the arrow click then passes that stale text on.

Today bindEntity colors the sug inside the query with a single indexOf call. It takes sugIndex from that call, computes sugEnd by adding the sug length, and attaches one ForegroundColorSpan over that range when sugIndex is not negative. Otherwise it sets the plain query. The whole block sits behind a condition that both the query and the sug are non-empty. If either is empty, nothing in the text view changes. Not even the text color is set.

There are two weaknesses here. The first is that indexOf finds only the first match, and it compares case-sensitively. Suggestion queries often repeat a word or differ from what was typed only in capitalisation. In those cases the highlight either misses or lands on an arbitrary copy. With query "Funny Cat video cat" and sug "cat", indexOf returns 16, so characters 16 to 18 are colored and "Cat" at index 6 stays plain. With sug "CAT", indexOf returns -1 and nothing is colored at all. That is odd for a row whose whole point is to show where the typed text sits.

The second weakness comes from the outer guard. When the sug is empty but the query is not, the branch is skipped. The row then shows whatever text the view held from an earlier bind. The onClick handler reads historyText.getText(), so the arrow forwards that stale text to onSuggestClick. An empty sug is not a reason to hide the query. It only means there is nothing to color.

I want the highlight to be a list of ranges rather than one index pair. The search for ranges will live in a small static helper, findSugRanges, which takes the query and the sug and returns start and exclusive-end pairs. It walks every start position from 0 to query length minus sug length and tests it with String.regionMatches using ignoreCase set to true. I considered lowercasing both strings and then running indexOf in a loop. But lowercasing can change string length for some characters, and then the indices would no longer line up with the original query. regionMatches compares char by char against the original text, so the indices it yields always point into the query as displayed.

For overlapping matches I advance by one position after every test, not by the sug length. When a new match starts at or before the end of the previous range, I extend that range instead of opening a new one. A query "aaa" with sug "aa" then produces one range from 0 to 3, and the whole run is colored. Skipping ahead by the sug length would give only 0 to 2 and leave the last character plain, which looks like a bug to a user. Merging also means matches that merely touch become a single span. That is visually identical and keeps the span count down.

The helper checks for null or empty inputs with plain isEmpty calls rather than TextUtils. That keeps it free of Android framework calls, so a plain JVM unit test can exercise it. It is package-private and static, so a test in the same package can call it directly. Nothing outside this package needs it.

Building the spannable text moves into a second private helper, buildHighlightedQuery. It resolves the color once through getSpanColorId and then creates a fresh ForegroundColorSpan for each range. A fresh span per range is required, because attaching the same span object a second time just moves it. Every range comes from the match loop and lies inside the query, so setSpan cannot go out of bounds. The old extra guard comparing spannableString length with the sug length is no longer needed, because the loop bound already guarantees it.

In bindEntity the outer condition now tests only the query. If the query is non-empty, the text color is set as before and the ranges are computed. If there are ranges, the spannable is set and applyTextSize is called, as in the current span branch. If there are none, because the sug is empty, null, or simply not found, the plain query is set as before. I keep applyTextSize on the span branch only, since the present code calls it only there and I do not want to change sizing for plain rows as a side effect.

A row with an empty query still skips the text branch, just as it does now. The onClick comment about older text therefore stays partly true. I narrow it so that it names only that case. The class comment and the doc on getSpanColorId speak of the first occurrence and of a single substring, so both need rewording to describe coloring every occurrence regardless of case.

The display log is untouched. It still logs tmpEntity.getSearchQuery(), vv_logid, pos as mPos plus one, and tplname, under the same read and displayLogged gate. The comment there about logging the raw query remains accurate. The constructor is also untouched, so the three places in the program that build this holder with a context, a view, a log id and a position keep compiling and behave the same. onSuggestClick still receives mPos and the text view's string. For any row that had a sug, that string equals the query exactly as before, because a SpannableString's toString is the plain text.

Here are two worked examples. Query "Funny Cat video cat" with sug "cat": today one span from 16 to 19. Afterwards there are two spans, 6 to 9 and 16 to 19. Query "hello" with an empty sug: today the text view keeps the previous row's text and color. Afterwards it shows "hello" in color_tx2 with no span. Query "abc" with sug "abcd": the loop bound is negative, no ranges result, and the plain query is shown, which matches today's indexOf -1 path.

Multibyte text needs no special handling. For Chinese queries, case folding is a no-op, and regionMatches compares UTF-16 units exactly as indexOf does. Surrogate pairs are matched as pairs because the sug carries the same pair. A match can never start in the middle of one unless the sug itself begins with a lone low surrogate, which real input does not produce.

A test should pin down findSugRanges on several cases. A single match should give one range. Repeated matches should give ranges in order. Mixed case such as "CAT" against "cat" should match. An overlapping run like "aaa" against "aa" should give one merged range. A sug longer than the query, and a null or empty sug or query, should each give an empty list. A device or Robolectric test could also check that a bound row with an empty sug shows its query, and that the number of ForegroundColorSpan objects equals the number of ranges.

Nothing else in the class changes meaning. The arrow listener is still set on each matching bind, and the listener field is still null until setSugItemClickListener is called. The new code needs java.util.List and java.util.ArrayList, so both imports are added beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Binds a text search suggestion row. It sets the background and a day or night icon, shows the
- * query with the first occurrence of the sug colored, and sends a one-time display log. It also
+ * query with every occurrence of the sug colored regardless of letter case (overlapping matches
+ * are colored as one stretch), and sends a one-time display log. It also
  * wires the arrow view to forward clicks to a SearchSugCallback. Clicks reach no one until
  * setSugItemClickListener is called. onClick passes the stored row position and the currently
  * displayed text. Logging is gated by the entity's read flag together with the base class's
@@ -26,6 +27,9 @@
 import com.lorvidor.elvetor.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SugTextViewHolder extends SearchSugItemBase implements View.OnClickListener {
     public Context mContext;
@@ -58,7 +62,7 @@
     }
 
     /**
-     * This is the color for the matched sug substring, chosen by the day or night mode at bind
+     * This is the color for every matched sug substring, chosen by the day or night mode at bind
      * time.
      */
     private int getSpanColorId() {
@@ -69,6 +73,51 @@
         }
     }
 
+    /**
+     * Finds every place where the sug occurs in the query, ignoring letter case. Matches that
+     * overlap or touch are merged, so query "aaa" with sug "aa" yields one range from 0 to 3.
+     * Each range holds a start index and an exclusive end index inside the query. A null or empty
+     * query or sug yields no ranges.
+     */
+    static List<int[]> findSugRanges(String query, String sug) {
+        List<int[]> ranges = new ArrayList<>();
+        if (query == null || query.isEmpty() || sug == null || sug.isEmpty()) {
+            return ranges;
+        }
+        int sugLength = sug.length();
+        int lastStart = query.length() - sugLength;
+        int[] last = null;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares against the original chars, so the indices stay valid for
+            // the displayed query even where case folding would change the string length.
+            if (!query.regionMatches(true, start, sug, 0, sugLength)) {
+                continue;
+            }
+            int end = start + sugLength;
+            if (last != null && start <= last[1]) {
+                last[1] = end;
+            } else {
+                last = new int[]{start, end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    private CharSequence buildHighlightedQuery(String query, List<int[]> ranges) {
+        SpannableString spannableString = new SpannableString(query);
+        int spanColor = mContext.getResources().getColor(getSpanColorId());
+        for (int[] range : ranges) {
+            // Each range comes from findSugRanges and lies inside the query, so setSpan stays
+            // within the text bounds. A span object can be attached only once, hence one per range.
+            spannableString.setSpan(new ForegroundColorSpan(spanColor),
+                    range[0],
+                    range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void bindEntity(SearchHistoryEntity entity) {
         super.bindEntity(entity);
@@ -76,30 +125,20 @@
             SkinViewUtils.setBackground(mContext, rootLayout, R.drawable.product_listview_selector);
             SearchSugTextEntity tmpEntity = (SearchSugTextEntity) entity;
             icon.setImageResource(DayNightHelper.isNight() ? R.drawable.list_sug_icon_night : R.drawable.search_sug_magnifier);
-            if (!TextUtils.isEmpty(tmpEntity.getSearchQuery()) && !TextUtils.isEmpty(tmpEntity.getSug())) {
-                // indexOf finds only the first occurrence. For example, query "funny cat video"
-                // with sug "cat" gives sugIndex 6 and sugEnd 9, so characters 6 to 8 are colored.
-                int sugIndex = tmpEntity.getSearchQuery().indexOf(tmpEntity.getSug());
-                int sugEnd = sugIndex + tmpEntity.getSug().length();
+            String query = tmpEntity.getSearchQuery();
+            if (!TextUtils.isEmpty(query)) {
                 SkinViewUtils.setTextColor2(mContext, historyText, R.color.color_tx2);
-                // When the sug is not found, indexOf returns -1, the plain query is shown without
-                // a span, and sugEnd goes unused.
-                if (sugIndex >= 0) {
-                    SpannableString spannableString = new SpannableString(tmpEntity.getSearchQuery());
-                    // With sugIndex >= 0, the range from sugIndex to sugEnd lies inside the query,
-                    // so setSpan stays within the text bounds.
-                    if (!TextUtils.isEmpty(tmpEntity.getSug()) && spannableString.length() >= tmpEntity.getSug().length()) {
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getSpanColorId())),
-                                sugIndex,
-                                sugEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    historyText.setText(spannableString);
+                // Every case-insensitive occurrence of the sug is colored. For example, query
+                // "Funny Cat video cat" with sug "cat" gives the ranges 6 to 9 and 16 to 19.
+                List<int[]> ranges = findSugRanges(query, tmpEntity.getSug());
+                if (!ranges.isEmpty()) {
+                    historyText.setText(buildHighlightedQuery(query, ranges));
                     historyText.applyTextSize();
                 } else {
-                    historyText.setText(tmpEntity.getSearchQuery());
+                    // An empty or unmatched sug still refreshes the row with the plain query, so
+                    // a recycled view never keeps the text of an earlier row.
+                    historyText.setText(query);
                 }
-
             }
             if (!tmpEntity.isRead() && !displayLogged) {
                 try {
@@ -126,8 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // The text passed on is the query set during the last successful bind, or older text if
-        // that bind skipped the text branch.
+        // The text passed on is the query set during the last bind with a non-empty query, or
+        // older text if that bind had an empty query and skipped the text branch.
         if (v.getId() == R.id.iv_sugest) {
             if (listener != null) {
                 listener.onSuggestClick(mPos, historyText.getText().toString());
